The web OAuth tests only cover the two ends of the provider flow, and they check less than they could. A grant never confirms that the provider really redirects back to the address the page asked for, or that the web screen closes. Nothing covers an ordinary link inside the provider page, which must not end the sign-in. Nothing covers the user backing out of the page. Every navigation also forces a result back onto the login screen, even when the flow has not finished. The suite should cover these paths so regressions in the web sign-in show up.

Today the test class has a helper, `webViewGoesTo`, that does two things at once. It feeds a URL to the WebView's client through `shouldOverrideUrlLoading`. Then it calls `receiveResult` on the IndexActivity shadow with whatever result code and intent AuthWebActivity currently holds. That coupling is fine for the two existing cases, because both end the flow: one with a grant, one with a denial. It makes the helper unusable for any navigation that should leave the web activity running. Handing a result back to IndexActivity while AuthWebActivity is still open would make the login screen react to a flow that has not ended.

So I split the helper. `followLink` does only the WebView part. `returnToIndex` does only the explicit result hand-off, with the existing explanatory comment moved onto it. `webViewGoesTo` keeps its name and its behaviour by calling both in sequence. The two existing tests therefore read the same. The alternative was a flag parameter on `webViewGoesTo`. That would hide the intent at each call site, and the back-button case needs the hand-off without any navigation at all, so a separate method fits better.

The redirect address is currently pulled out of the page URL inline in the denial test with `android.net.Uri.parse(page).getQueryParameter("redirect_uri")`. The grant test now needs the same value, so I move it into a small static `redirectUri(page)` helper and use it in both places. `getQueryParameter` returns the decoded value, which is the form the WebView would see in a redirect. That makes it the right thing to compare a `Location` header against.

In the grant test, the connection to the rewritten `/mr/grant?account=mr-user&...` URL is opened with redirects disabled, and its `Location` header is passed straight to the WebView. Nothing checks that header, though. If the test server, or the page's redirect_uri, drifted, the test could feed the WebView some unrelated URL. The later assertions would then fail with a confusing message about a dialog or a started activity. I now assert that the location starts with the page's redirect_uri, passing the location itself as the failure message so a mismatch is readable. After the navigation I also assert `web.isFinishing()`, because a grant must close the web screen before NavigationActivity appears. The denial test gets the same `isFinishing` check next to its existing `RESULT_CANCELED` assertion. A cancelled result on an activity that stays open would be a bug the current assertions miss.

Take the denial test as an example. Suppose the page carries a redirect_uri of, say, the server base plus some callback path ending in a slash. Today `done + "error/?code=denied&state=x"` is followed, the result code is `RESULT_CANCELED`, nothing new starts, and the index is not finishing. With the new lines the same URL is built through `redirectUri(page)`, so the value is unchanged, and the test additionally requires the web activity to be finishing. No existing check is loosened.

The first new case follows a link inside the provider page. I build it from the page URL itself. `page.substring(0, page.indexOf('?'))` is already asserted in the grant test to equal `server().baseUrl() + "/oauth/mr/"`, so adding "help" gives `/oauth/mr/help` on the same server. That path clearly is not under the redirect_uri. The test uses `followLink` only, with no result hand-off, and asserts three things: the web activity is not finishing, nothing new is started, and the index is not finishing. This pins down that AuthWebActivity only reacts to its own callback address. It should not close on, or try to interpret, every navigation the provider page performs.

The second new case covers the user backing out. After `openProviderPage`, calling `onBackPressed` on the web activity should cancel the flow. I hand the result back with `returnToIndex`, as the real system would when the activity finishes. Then I assert that the web activity is finishing, that its result code is `RESULT_CANCELED`, that no activity was started, and that IndexActivity stays open. The WebView has only loaded the first page here, so it probably has no history to go back through, and back should leave the screen rather than navigate inside the WebView.

An edge case worth noting concerns the grant assertion on the header. If the server ever answered without a `Location` header, `getHeaderField` would return null. The `startsWith` call would then throw a NullPointerException instead of failing an assertion. That still fails loudly at the right line, so I accept it rather than adding a separate null check.

No imports beyond `assertTrue` are needed. `Activity`, `AlertDialog`, `HttpURLConnection` and the Robolectric shadows are already imported and used. The fully qualified `android.net.Uri` stays fully qualified, now inside the helper, which matches how the file wrote it before. `openProviderPage`, the `index`/`started`/`web` fields, and the names of the two existing tests all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +49,28 @@
     }
 
     /** The WebView follows a link or a redirect of the page; AuthWebActivity sees it first. */
-    private void webViewGoesTo(String url) {
+    private void followLink(String url) {
         WebView view = web.findViewById(R.id.web);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
-        // The result is passed on explicitly so IndexActivity reacts as it would after
-        // AuthWebActivity returns.
+    }
+
+    /** Follows a link that ends the flow and hands the web activity's result back to IndexActivity. */
+    private void webViewGoesTo(String url) {
+        followLink(url);
+        returnToIndex();
+    }
+
+    /**
+     * The result is passed on explicitly so IndexActivity reacts as it would after
+     * AuthWebActivity returns.
+     */
+    private void returnToIndex() {
         shadowOf(index).receiveResult(started, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
+    /** The address the provider sends the user back to, as requested by the page URL. */
+    private static String redirectUri(String page) {
+        return android.net.Uri.parse(page).getQueryParameter("redirect_uri");
     }
 
     @Test
@@ -65,7 +82,10 @@
         // the provider's redirect back.
         HttpURLConnection allow = (HttpURLConnection) new URL(page.replace("/mr/?", "/mr/grant?account=mr-user&")).openConnection();
         allow.setInstanceFollowRedirects(false);
-        webViewGoesTo(allow.getHeaderField("Location"));
+        String location = allow.getHeaderField("Location");
+        assertTrue(location, location.startsWith(redirectUri(page)));
+        webViewGoesTo(location);
+        assertTrue(web.isFinishing());
         AlertDialog ask = awaitDialog(R.string.email_require);
         input(ask.getWindow().getDecorView()).setText("mr.user@mail.example");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -76,10 +96,33 @@
     @Test
     public void denyingOnTheProviderPageReturnsToTheForm() {
         String page = openProviderPage();
-        String done = android.net.Uri.parse(page).getQueryParameter("redirect_uri");
+        String done = redirectUri(page);
         // Appending error/?code=denied to the page's redirect_uri imitates a refusal, so the
         // activity must cancel and no new screen may start.
         webViewGoesTo(done + "error/?code=denied&state=x");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertTrue(web.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void followingALinkOnTheProviderPageStaysOnThePage() {
+        String page = openProviderPage();
+        // A link that does not lead to the redirect_uri belongs to the provider page itself, so the
+        // flow must go on in the WebView and nothing is handed back to the login screen.
+        followLink(page.substring(0, page.indexOf('?')) + "help");
+        assertFalse(web.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void leavingTheProviderPageWithBackReturnsToTheForm() {
+        openProviderPage();
+        web.onBackPressed();
+        returnToIndex();
+        assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
         assertNull(nextStarted());
         assertFalse(index.isFinishing());
